A profile lookup result can report four profile errors (forbidden, ID not supported, illegal value for the ID, value not set), but the result class gives them no meaning. Nothing on it says whether it holds a usable value or failed with one of these errors, so callers read the value as if every lookup succeeded. There is also no readable text for the codes and no clean way to build an error result without a made-up value. Make failed lookups first-class: easy to build, easy to recognise and easy to describe. The Parcel format and the existing constructors must not change.

The class carries four things: a code, a message, a profile id and a string value. Two of the public constructors set all four directly, or set code 0 and message "OK" around an id and value. The Parcel constructor fills all four through readFromParcel, in the same order writeToParcel uses. Below the CREATOR sit four constants, ERROR_FORBIDDEN through ERROR_VALUE_NOT_SET, with the values 15 to 18. Nothing in the class reads them, and nothing ties the success code to a name. The literal 0 in the shorthand constructor is the only sign of what success looks like.

The profile service takes the result of getValue(id) and pulls result.getValue() out of it straight away. As far as I know of that code, it does not ask whether the lookup succeeded. A forbidden ID and an unset value therefore both come back as a null string, indistinguishable from each other. A caller who wants to tell them apart has to compare the inherited code against the numbers 15 to 18 by hand. The class itself gives no help with either judgement.

Building a failure is just as awkward. The only way to make one is the four-argument constructor. The service side has to invent a message string and pass a null value explicitly, and each place that does this will word the message in its own way. A result carrying ERROR_ID_NOT_SUPPORTED ought to say so in one consistent text.

So I want four things on the class itself. The first is a named success code to replace the bare 0. The second is a factory that builds an error result from a code and an id, with the value left null and the message taken from one shared description. The third is a pair of questions: does this result carry a usable value, and is it one of the profile errors. The fourth is a static description of any code, so UI or log code can show something readable.

I keep all of this on the result class rather than in the service wrapper. The error constants already live here, and the Parcel round trip already rebuilds exactly this type on the far side of Binder. Anything that receives an RcsProfileServiceResult can ask it directly. It does not need to know which service produced it. The parent JibeServiceResult probably has its own notion of codes and messages. I give the new checks names tied to profile values, hasValue and isProfileError, so that they cannot collide with anything general the parent may already offer.

The success constant, CODE_OK, is 0. The shorthand constructor switches from the literal to the constant, so the value it stores stays 0 and the message stays "OK". The comment above it is reworded to match. The two-argument path behaves exactly as it does now.

For isProfileError I do not test a range from 15 to 18. That would silently absorb any constant added later at 19 or in a gap. A private static helper instead switches over the four named constants, and isProfileError goes through it. hasValue is true only when the code equals CODE_OK and the value is not null. A success that still came back without a value therefore counts as having no value. That matches what getValue's caller would actually get, and the getValue javadoc now says it may return null.

The factory, forError(code, id), rejects CODE_OK with an IllegalArgumentException. A successful result with a forced null value is a contradiction, and the other constructors already cover real successes. It does not insist on one of the four profile codes. The parent class probably defines more general failure codes below 15, and the service may need to pass those through too. describeCode returns "OK" for CODE_OK and a fixed sentence for each profile error. For anything else it returns "Unknown code " followed by the number, so the message is never null.

Nothing about the wire format moves. writeToParcel and readFromParcel still write and read code, message, id and value in that order. An error result simply has a null value, and writeString and readString carry null through. The new methods only read fields that the Parcel constructor already restores. A result built by forError on the service side therefore answers hasValue and isProfileError the same way after it crosses to the client. The field comment on id and value gets a sentence saying that an error result keeps the value null.

Take a success built with new RcsProfileServiceResult(5, "abc"). Today it holds code 0, message "OK", id 5 and value "abc", and the caller can only guess that it is good. Afterwards it holds the same four values. hasValue gives true and isProfileError gives false. For a failure today, the service writes new RcsProfileServiceResult(16, some text, 7, null), and the client sees only a null value. Afterwards forError(ERROR_ID_NOT_SUPPORTED, 7) yields code 16, message "Profile ID not supported", id 7 and value null. On the client, hasValue is false and isProfileError is true. describeCode(16) gives back the same text.

The edge cases are code 0 with a null value, where hasValue is false and isProfileError is false, and an unrelated code such as 3, where both are false and describeCode gives "Unknown code 3". The class header comment and the class javadoc need a sentence each describing the two shapes of result. The constants get short javadoc saying what each error means, so the describeCode texts and the docs agree.

A test should pin down several things. Each of the four error codes passed through forError must round-trip through a Parcel with its code, message and id intact and a null value. isProfileError must be true for exactly those four codes and false for 0. hasValue must be true only for code 0 with a non-null value. forError(CODE_OK, id) must throw. The two-argument constructor must still produce code 0 and message "OK".

@@ -3,6 +3,9 @@
  * plus the profile id and its string value. writeToParcel writes the four fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, and
  * IRcsProfile's proxy uses CREATOR to rebuild a reply.
+ * A failed lookup carries one of the ERROR_ codes, a message describing it and a null value; the
+ * checks for a usable value or a profile error read only code and value, so they give the same
+ * answer on both sides of the Parcel.
  */
 package st.jibe.sdk.client.profile;
 
@@ -13,6 +16,11 @@
 
 /**
  * The class represents the result of the service invocation for profile service.
+ * <p>
+ * A successful lookup has the code {@link #CODE_OK} and carries the value stored for the
+ * profile ID. A failed lookup has one of the {@code ERROR_} codes of this class and no value;
+ * use {@link #hasValue()} and {@link #isProfileError()} to tell the cases apart, and
+ * {@link #describeCode(int)} for a readable text of a code.
  */
 public class RcsProfileServiceResult extends JibeServiceResult {
 
@@ -31,8 +39,9 @@
     }
 
     public RcsProfileServiceResult(int id, String value) {
-        // Shorthand for a result with code 0 and message "OK" around the given id and value.
-        this(0, "OK", id, value);
+        // Shorthand for a successful result with code CODE_OK and message "OK" around the given
+        // id and value.
+        this(CODE_OK, "OK", id, value);
     }
 
     @Override
@@ -64,14 +73,34 @@
     /**
      * Get the returned profile value
      *
-     * @return the profile value
+     * @return the profile value, or null when the lookup failed or no value was returned
      */
     public String getValue() {
         return value;
     }
 
     /**
+     * Tells whether this result carries a usable profile value, that is whether the lookup
+     * succeeded and a value was returned for the ID.
+     *
+     * @return true if the code is {@link #CODE_OK} and the value is not null
+     */
+    public boolean hasValue() {
+        return code == CODE_OK && value != null;
+    }
+
+    /**
+     * Tells whether this result reports one of the profile specific errors.
+     *
+     * @return true if the code is one of the {@code ERROR_} codes of this class
+     */
+    public boolean isProfileError() {
+        return isProfileErrorCode(code);
+    }
+
+    /**
      * Defaults to -1 for the id and null for the value until a constructor sets them.
+     * An error result keeps the value null.
      */
     private int id = -1;
     private String value = null;
@@ -86,10 +115,17 @@
                 }
 
             };
+    /** The lookup succeeded. */
+    public static final int CODE_OK = 0;
+
+    /** Access to the profile ID is not allowed. */
     public static final int ERROR_FORBIDDEN = 15;
 
+    /** The profile ID is not supported. */
     public static final int ERROR_ID_NOT_SUPPORTED = 16;
+    /** The value is not legal for the profile ID. */
     public static final int ERROR_ILLEGAL_VALUE_FOR_ID = 17;
+    /** No value is set for the profile ID. */
     public static final int ERROR_VALUE_NOT_SET = 18;
 
     /**
@@ -102,4 +138,54 @@
     private static RcsProfileServiceResult[] newArrayOfSize(int size) {
         return new RcsProfileServiceResult[size];
     }
+
+    /**
+     * Builds a failed result for the given profile ID, with no value and the message given by
+     * {@link #describeCode(int)}.
+     *
+     * @param code the error code, must not be {@link #CODE_OK}
+     * @param id the profile ID that was looked up
+     * @return the error result
+     */
+    public static RcsProfileServiceResult forError(int code, int id) {
+        if (code == CODE_OK) {
+            throw new IllegalArgumentException("An error result needs an error code");
+        }
+        return new RcsProfileServiceResult(code, describeCode(code), id, null);
+    }
+
+    /**
+     * Get a readable description of a result code.
+     *
+     * @param code the result code
+     * @return the description, never null
+     */
+    public static String describeCode(int code) {
+        switch (code) {
+            case CODE_OK:
+                return "OK";
+            case ERROR_FORBIDDEN:
+                return "Access to the profile ID is forbidden";
+            case ERROR_ID_NOT_SUPPORTED:
+                return "Profile ID not supported";
+            case ERROR_ILLEGAL_VALUE_FOR_ID:
+                return "Illegal value for the profile ID";
+            case ERROR_VALUE_NOT_SET:
+                return "No value set for the profile ID";
+            default:
+                return "Unknown code " + code;
+        }
+    }
+
+    private static boolean isProfileErrorCode(int code) {
+        switch (code) {
+            case ERROR_FORBIDDEN:
+            case ERROR_ID_NOT_SUPPORTED:
+            case ERROR_ILLEGAL_VALUE_FOR_ID:
+            case ERROR_VALUE_NOT_SET:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
